Debug logging for the user-system layer can only be switched on from the Java side, through setDebugMode. When something goes wrong in login or payment on a build that is already installed, the game's native code has no way to turn that logging on. The extraAPI entry point that native code already calls does nothing in the base class. It should accept a command that turns debug mode on or off at runtime. The command should take a simple on/off message, and a malformed message should be reported rather than silently ignored.

Today the base class holds a static isDebugMode flag. It is written only by setDebugMode and read by LogD, which prints at warning level only when the flag is set. Nothing else touches it. The base extraAPI(int flag, String mes) is a switch with a single default branch that breaks, so every flag that reaches it is dropped. The native side already uses extraAPI as its general channel into the Java user system, but that channel cannot reach the debug switch. Turning on the LogD output that the login callbacks rely on, such as the "ChannelInterface.onLoginRsp succ" and "fail" messages, needs a Java code change and a rebuild.

The natural place for the feature is the empty switch in extraAPI. The concrete UserSystem overrides extraAPI and calls super.extraAPI(flag, mes), so flags it does not consume probably fall through to the base. A case there works for every channel subclass without touching any of them. I considered putting the new flag value in UserSystemConfig next to the other shared constants. That is a different file, though, and the flag is handled entirely by this class, so a public static final int on the base class keeps definition and handling together. Subclasses and anyone referring to it through the class name can still see it.

The flag value needs care. Subclasses pick their own extraAPI flags, and the one channel I know of forwards to super. A small number like 1 or 2 could easily already mean something there. I am choosing 9001, which is well away from the small values a channel would probably use. It still has to be checked against the existing subclasses' flag sets. If a subclass handles 9001 itself and does not pass it on to super, its handling wins, which is the same rule any override follows.

For the message format I want something trivially produced from C++: "1" or "true" turns debug mode on, and "0" or "false" turns it off. Case and surrounding whitespace are ignored. A small private helper, parseSwitch, returns a Boolean that is null for anything else. A plain boolean return would silently map a typo to "off", and that is exactly the confusion this feature is meant to remove. A null message also yields null rather than a NullPointerException, because native bridges do sometimes pass null strings.

When the message is recognised, the case calls setDebugMode(enabled) rather than writing the field directly. A subclass that overrides setDebugMode to forward the setting to its SDK will then receive the runtime switch too. When the message is not recognised, the case calls LogE with the offending text in quotes and leaves the mode alone. LogE always prints, regardless of the flag, which is what a rejected command needs. After a successful switch I call LogD. Because LogD checks the new value, the confirmation appears when debug is turned on and is silent when it is turned off. That seems right: turning logging off should not itself log at debug level.

There is one more consequence. extraAPI is probably called on the GL or native thread, while LogD is likely read from the UI thread in SDK callbacks. The flag is a plain static boolean, so a write from one thread is not guaranteed to become visible to another promptly. Before, this barely mattered because setDebugMode was presumably called once during setup. Now the flag is meant to be flipped at any time, so I am marking it volatile. That is source-compatible for subclasses that read isDebugMode directly. I will extend the field's comment to say why, and add a sentence to the class header noting that extraAPI now reserves a flag.

Some examples. Under the present lines, extraAPI(9001, " TRUE ") falls to default and breaks, and the mode stays whatever it was. Under the new lines the message trims to "TRUE", matches "true" ignoring case, setDebugMode(true) runs, and LogD prints "extraAPI set debug mode: true". extraAPI(9001, "yes") currently also does nothing. Now it logs the error text extraAPI set debug mode: unrecognised message "yes" and the mode is unchanged. extraAPI(9001, "0") turns the mode off without printing a confirmation. Any other flag still hits the default branch and does nothing, exactly as before.

Nothing else changes for callers. The default agent string, login's network toast, update's use of UpdateManager, gameEnd and getDefaultPayJson are untouched. Existing extraAPI calls from UserSystem behave the same unless they happen to use 9001.

A test should pin down several things. The parser should accept "1", "true", "TRUE" and padded forms, and map "0" and "false" to off. It should return null for "", "yes", "2" and null. extraAPI with the reserved flag should flip the static flag across instances. An unknown message should leave the flag unchanged. A subclass overriding setDebugMode should see the call.

@@ -3,7 +3,8 @@
  * SDK. It keeps the Activity given to setActivity and a debug flag shared by every subclass
  * instance. It also supplies default login, logging, agent and update behaviour that concrete
  * subclasses override or call through super. setActivity must run before login or update, because
- * both use mActivity.
+ * both use mActivity. extraAPI also reserves one flag that lets the native side switch debug mode
+ * at runtime.
  */
 package com.veltevio.jni.usersystem;
 
@@ -23,9 +24,17 @@
     protected Activity mActivity = null;
     /**
      * Static, so one setDebugMode call switches LogD output and any debug-dependent logic in all
-     * subclasses at once.
+     * subclasses at once. Volatile because it may be switched from the native side through
+     * extraAPI while other threads read it.
      */
-    protected static boolean isDebugMode = false;
+    protected static volatile boolean isDebugMode = false;
+
+    /**
+     * extraAPI flag handled by this base class: switches debug mode at runtime. The message is
+     * "1" or "true" to turn it on and "0" or "false" to turn it off, ignoring case and surrounding
+     * spaces; any other message leaves the mode unchanged and is reported through LogE.
+     */
+    public static final int EXTRA_FLAG_SET_DEBUG_MODE = 9001;
 
     @Override
     public abstract void initSDK();
@@ -75,6 +84,16 @@
     @Override
     public void extraAPI(int flag, String mes) {
         switch (flag) {
+            case EXTRA_FLAG_SET_DEBUG_MODE: {
+                Boolean enabled = parseSwitch(mes);
+                if (enabled == null) {
+                    LogE("extraAPI set debug mode: unrecognised message \"" + mes + "\"");
+                } else {
+                    setDebugMode(enabled);
+                    LogD("extraAPI set debug mode: " + enabled);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -97,6 +116,24 @@
         Log.e("Flamingo US Error", msg);
     }
 
+    /**
+     * Reads an on/off message sent from the native side. Returns null when the message is
+     * neither form, so callers can tell a bad value apart from "off".
+     */
+    private static Boolean parseSwitch(String mes) {
+        if (mes == null) {
+            return null;
+        }
+        String value = mes.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static JSONObject getDefaultPayJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", UserSystemConfig.USPayResult.SUCCESS);
